The bottom window opens over the screen with nothing behind it darkened, so on busy pages it is hard to see that it is modal. Callers should be able to ask for a dimmed background at a chosen strength, while windows that don't ask stay exactly as they are.

Right now `show` resets `lastClicked` and `chosen`, then calls `showAtLocation` at the bottom of the parent's window. The constructor gives the window a transparent background drawable. Nothing darkens the page behind it. Because the window is focusable and closes on an outside tap, the user has no visual sign that a touch outside will only close it. Subclasses such as the select window, and callers that attach an `OnButtonListener`, have no way to turn dimming on.

I want a setter for a dim amount from 0 to 1, with 0 as the default. When the amount is above zero, `show` dims the screen behind the popup right after it appears. The obvious alternative is to reach the activity window through the parent and lower its alpha. That needs the parent's context to be an activity, and the alpha has to be restored by hand in the dismiss listener. Instead, once the popup is shown, I take the root view of the popup's content, which belongs to the popup's own window. I set `FLAG_DIM_BEHIND` and `dimAmount` on its `WindowManager.LayoutParams` and push them with `updateViewLayout`. The system clears the dim together with the popup's window, so the dismiss listener and the reporting of `lastClicked` and `chosen` stay untouched.

Edge cases:
- The setter clamps its input. `setDimAmount(1.5f)` stores 1, and `setDimAmount(-0.2f)` stores 0, which means no dimming at all.
- If the root view's layout params are not window layout params, the window simply shows undimmed instead of throwing.
- The default of 0 skips the new branch entirely, so a window that never calls the setter behaves as it does today.

The change needs imports for `Context` and `WindowManager`. A test should pin down four things:
- With no setter call, the popup's window flags lack `FLAG_DIM_BEHIND`.
- After `setDimAmount(0.5f)` and `show`, the flag is set and `dimAmount` is 0.5.
- Out-of-range inputs are clamped.
- Closing by an outside tap still reports null and -1.

@@ -6,11 +6,13 @@
  */
 package com.solrolor.www.lib.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.solrolor.www.lib.data.model.SelectModel;
@@ -25,6 +27,7 @@
     protected OnButtonListener buttonListener;
     private View lastClicked;
     private int chosen = -1;
+    private float dimAmount;
 
     public BaseNoticeWindow(View contentView) {
         // The last argument makes the window focusable, which lets the back key close it.
@@ -45,6 +48,14 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Dims the screen behind the window while it shows, from 0 (no dimming, the default) to 1.
+     * Values outside that range are clamped.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     /** Shows the window at the bottom of parent's window. */
     public void show(View parent) {
         lastClicked = null;
@@ -52,6 +63,22 @@
         // null and -1, not the old choice.
         chosen = -1;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAmount > 0f) {
+            dimBehind();
+        }
+    }
+
+    /** Dims what lies behind the shown window; the dim goes away with the window itself. */
+    private void dimBehind() {
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
     }
 
     /** Closes the window, then reports the chosen entry. */
